Checking whether a set of signing inputs is complete is costlier than it needs to be. The only check available builds a new exception for the first missing field, and that exception is logged as it is created. A caller that only wants a yes or no answer pays for this on every failing check, and a screen that re-checks as the user types a PIN would fill the log with noise. Please add a cheap yes/no check that uses exactly the same rules and order. The existing check must keep returning the same codes and messages.

Today `isValid` walks an else-if chain over `certType`, `signHash`, `pin`, `data` and `signFormat`. As soon as one check fails it constructs a `CodeException` with `CFCA_ERROR_INVALID_PARAMETER` and a short message such as "pin is null", and it returns that object. The method's own comment says each returned exception has already been logged by its constructor. So every failing call allocates an exception and writes a log line. It probably also fills in a stack trace, since `CodeException` is an exception type. When everything passes, nothing is allocated and null comes back.

On the success path that costs nothing. The cost falls on callers that ask repeatedly while the inputs are still incomplete. A signing screen is the obvious case: it builds a `SignParams` from the chosen cert type, hash, PIN and data, and it may well want to know whether the inputs are usable before it enables a button or starts the call. Right now the only answer it can get is an exception object. So every check made while the PIN field is still empty would produce a logged exception that nobody is going to throw. That check is the hot path I want to make cheap. Only the failure branch is expensive, but during input that is the branch that runs most.

The fix is to separate deciding what is wrong from reporting it. I plan a private method that runs the same checks in the same order and returns the message of the first failure, or null when all pass. It returns the string literals the chain already uses, so it allocates nothing and logs nothing. `isValid` then calls it. If the result is null it returns null. Otherwise it wraps the message in a `CodeException` with the same code, exactly as before. A new public `hasRequiredFields` returns whether that private method found no problem. A caller who needs a reason still calls `isValid`. A caller who only needs a boolean calls the new method and pays only for a handful of null and length checks.

I considered making `isValid` itself cheaper, for example by reusing one exception instance. That would change what callers get: a shared object, logged once, and possibly holding a misleading stack trace. Remembering the last result in a field until a setter runs is also out, because every field is public and can be assigned directly. `UlanSession` does exactly that kind of field-level access on its own params object, so a remembered result could silently go stale. Recomputing five cheap checks is simpler and always correct.

The order matters and has to stay the same, because the existing comment promises only the first problem is reported. With both `pin` and `data` null, the result names the pin. The private method keeps that order with early returns: certType, signHash, pin, data, signFormat. The conditions are copied exactly. Pin fails when it is null or has length zero, and data fails when it is null or has length zero. The messages stay character for character, including "pin is null" for an empty PIN and "data is null" for an empty array.

Take a concrete input: every field set except `pin`, which is the empty string. Today `isValid` returns a `CodeException` carrying "pin is null" and logs it. After the change, `isValid` returns an equivalent exception with the same code and message. `hasRequiredFields` returns false and creates nothing. In a second case every field is set, with `pin` "1111" and `data` a one-byte array. Today `isValid` returns null. After the change it still returns null, and `hasRequiredFields` returns true.

`isExternHash` is still not checked by either method, so the field's doc comment needs to mention the new method too. The class header says `isValid` checks the fields and returns rather than throws; I will add that a non-logging check exists. I will also extend the `isValid` comment to point yes/no callers to the cheaper method, so the logging note leads somewhere useful.

Nothing changes for existing callers. The constructor, getters, chained setters and public fields stay as they are. `UlanKey.sign` and `UlanSession.sign` keep receiving the same object. The signing activity builds it through the same six-argument constructor. `isValid` keeps its signature and its null-or-exception contract.

A test should check that `hasRequiredFields` is true exactly when `isValid` returns null, across each single missing field and the empty-string and empty-array cases. It should also check that `isValid` still reports only the first failing field when several are missing, with the same message text. If the logger can be observed in tests, a further case could confirm that `hasRequiredFields` on failing inputs logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for one signing call: certificate type, hash, PIN, data, output format and
  * whether the hash comes from outside. Setters return this so calls can be chained, and isValid
- * checks the fields before use, returning a CodeException rather than throwing it.
+ * checks the fields before use, returning a CodeException rather than throwing it. When only a
+ * yes or no answer is needed, hasRequiredFields runs the same checks without creating or logging
+ * an exception.
  */
 package com.lorvatix.mobile.ulantoolkit.common;
 
@@ -12,7 +14,7 @@
     public byte[] data;
     public SignFormat signFormat;
     /**
-     * isValid does not check this field.
+     * Neither isValid nor hasRequiredFields checks this field.
      */
     public boolean isExternHash;
 
@@ -82,21 +84,44 @@
     /**
      * Checks the fields in a fixed order and returns only the first problem, or null when all
      * pass; e.g. with both pin and data null, the result names only the pin. Each returned
-     * exception has already been logged by its constructor.
+     * exception has already been logged by its constructor, so callers that only need a yes or
+     * no answer should use hasRequiredFields instead.
      */
     public CodeException isValid() {
-        CodeException exception = null;
+        String problem = firstProblem();
+        if (problem == null) {
+            return null;
+        }
+        return new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, problem);
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, but creates and logs nothing. Returns
+     * true exactly when isValid would return null.
+     */
+    public boolean hasRequiredFields() {
+        return firstProblem() == null;
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all checks pass.
+     */
+    private String firstProblem() {
         if (certType == null) {
-            exception = new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "certType is null");
-        } else if (signHash == null) {
-            exception = new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "signHash is null");
-        } else if (pin == null || pin.length() == 0) {
-            exception = new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "pin is null");
-        } else if (data == null || data.length == 0) {
-            exception = new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "data is null");
-        } else if (signFormat == null) {
-            exception = new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "signFormat is null");
+            return "certType is null";
         }
-        return exception;
+        if (signHash == null) {
+            return "signHash is null";
+        }
+        if (pin == null || pin.length() == 0) {
+            return "pin is null";
+        }
+        if (data == null || data.length == 0) {
+            return "data is null";
+        }
+        if (signFormat == null) {
+            return "signFormat is null";
+        }
+        return null;
     }
 }
